The POI callback promises its results "nearest to the route first", but corridor searches hand guidance the POIs in whatever order the service returns them. The alerts guidance speaks for a term can therefore start with a place at the edge of the corridor while one right on the road comes later. Results should really arrive ordered by their distance to the route line, nearest first. Places at equal distance should keep the service's order. The request sent to the service must not change, and neither must the set of POIs returned or the conditions under which the callback runs.

Today `corridorSearchShort` builds a corridor request of radius `SHORT_RADIUS_METERS` around the encoded route line, POSTs it to `/pois`, and in the success listener walks `response.pois` in order. It wraps each one in a `PoiAlert` and passes the list straight to `callback.onPoiResults`. Nothing in between looks at where a POI lies relative to the route. The `PoiCallback` javadoc nevertheless promises "nearest to the route first". Unless the service happens to sort that way, which the request does not ask for, the contract is not met. `NavigationActivity` is the caller that turns these results into spoken alerts, so the order matters to what the driver hears first.

The fix belongs here, next to the request, because this is the only place that has both the route geometry and the returned POIs. The contract is already written on the callback, and putting it right in the manager keeps every caller correct without each one re-sorting. I keep the request body byte for byte the same. The `routeLine` property is still the `PolyUtil` encoding of the same route geometry. I only read `route.getRouteGeometry()` once into a final local so that the listener lambda can reuse it. The server protocol is untouched.

For the ranking I need the shortest distance from each POI to the route polyline, not to its nearest vertex. Route geometry on highways can have vertices kilometres apart, and a POI beside the middle of a long straight segment would otherwise look far away. So I compute a point-to-segment distance for every segment and keep the minimum. The distances involved are a few hundred metres at most, since the corridor reaches only 200 m either side of the route. A flat projection centred on the POI is therefore plenty accurate. I take x as the longitude difference in radians times the cosine of the POI's latitude times the mean Earth radius, and y as the latitude difference in radians times the radius. The POI then sits at the origin, and the closest point on segment a→b is a + t·(b−a), with t = −(a·(b−a))/|b−a|² clamped to [0, 1]. I could have used a great-circle formula, but it is more code and buys nothing at this scale. I could also have asked the service to sort, but that would change a request a server depends on.

The ranking has to sort alerts by a number that `PoiAlert` does not carry, and I do not want to change that class's constructor, which is used elsewhere. So I pair each alert with its distance in a small private holder, sort the holders, and then unwrap them into the `List<PoiAlert>` the callback has always received. `Collections.sort` is a stable merge sort, so POIs at identical distances keep the service's relative order. That gives a deterministic result and the smallest departure from today's behaviour. It needs one new import, `java.util.Collections`. The holder, the distance helper and the projection helper are all private statics next to `PoisContainer`.

Edge cases follow. A segment whose two vertices coincide has zero length. I guard that and treat it as the point itself (t stays 0) instead of dividing by zero. A single-vertex geometry never enters the segment loop, but the distance to the first vertex is taken before the loop, so it still gets a sensible answer. An empty or null geometry returns `Double.MAX_VALUE` for every POI. All POIs then tie and the stable sort leaves them in the service's order, exactly as now. A POI past the end of the route clamps to t = 1 and is measured to the endpoint, not to the segment's extension. I do not handle routes crossing the antimeridian. The longitude difference would wrap there, but such routes are not realistic for this app.

Take a route geometry from (0, 0) to (0, 0.01), a straight line running east along the equator. Suppose the service answers with A at (0.0013, 0.005) followed by B at (0.0002, 0.002). Under the present lines the callback gets [A, B]. Under the new lines, A projects to about 144.6 m north of the segment and B to about 22.2 m, so the callback gets [B, A]. A third POI C at (0, 0.0115) lies beyond the end. Its t clamps to 1 and it ranks at about 166.8 m, the distance to the endpoint, so it lands after A.

The cost is one pass over the route's segments per POI, inside the Volley listener on the main thread. With a few dozen POIs and a few thousand vertices this is a few hundred thousand arithmetic operations with no allocation in the inner loop beyond one small array per vertex. That is negligible next to the network round trip. If routes ever carried very dense geometry, the work could move off the main thread, but nothing here suggests it is needed yet.

What does not change: the early return without a session, the logged error path that skips the callback, the retry policy, the headers, and the "Pois found" log line with the same count. The list holds exactly the same alerts as before, only possibly reordered. The method javadoc gets a sentence stating the ordering and the tie rule. The `PoiCallback` comment, which already promises nearest-first, now simply becomes true.

A test should pin down the ordering on a hand-built geometry like the equator example: B before A before C. It should check that two POIs at the same distance keep their response order, and that a degenerate geometry with repeated vertices does not produce NaN. It should also check that an empty geometry leaves the response order untouched. Another test should confirm that the request body still carries the same `radius`, `searchLayers` and `routeLine` values as before.

@@ -21,6 +21,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
     /** Half-width of the corridor: POIs on the road itself. */
     private static final int SHORT_RADIUS_METERS = 200;
+
+    /** Mean Earth radius, for the local flat projection used to rank POIs against the route. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private static final String LOG_TAG = SearchManager.class.getName();
 
@@ -55,7 +59,8 @@
 
     /**
      * POSTs the route line with the term as the search layer. Without a session, or on an error,
-     * the callback is not called.
+     * the callback is not called. Results are passed on ordered by their distance to the route
+     * line, nearest first; POIs at the same distance keep the order of the response.
      */
     public void corridorSearchShort(final String term, Route route, final PoiCallback callback) {
         Authentication a = mSessionManager.getAuthentication();
@@ -69,7 +74,8 @@
         JsonArray layers = new JsonArray();
         layers.add(term);
         corridor.add("searchLayers", layers);
-        corridor.addProperty("routeLine", PolyUtil.Companion.encode(route.getRouteGeometry()));
+        final List<GeoCoordinate> geometry = route.getRouteGeometry();
+        corridor.addProperty("routeLine", PolyUtil.Companion.encode(geometry));
         Map<String, String> headers = UserAgent.createHeaders(mConfig);
         headers.put("Authorization", "Token token=" + a.getToken());
         headers.put("Accept", "application/json");
@@ -77,12 +83,19 @@
         GsonRequest<PoisContainer> request = new GsonRequest<>(new Gson(), Request.Method.POST,
                 mConfig.getBaseUrl() + "/pois", PoisContainer.class, headers, corridor.toString(),
                 response -> {
-                    List<PoiAlert> alerts = new ArrayList<>();
+                    List<RankedAlert> ranked = new ArrayList<>();
                     if (response != null && response.pois != null) {
                         for (Poi poi : response.pois) {
-                            alerts.add(new PoiAlert(term, poi.getName(),
-                                    new GeoCoordinate(poi.getLat(), poi.getLng())));
+                            GeoCoordinate position = new GeoCoordinate(poi.getLat(), poi.getLng());
+                            ranked.add(new RankedAlert(new PoiAlert(term, poi.getName(), position),
+                                    distanceToRouteMeters(position, geometry)));
                         }
+                    }
+                    Collections.sort(ranked,
+                            (left, right) -> Double.compare(left.meters, right.meters));
+                    List<PoiAlert> alerts = new ArrayList<>(ranked.size());
+                    for (RankedAlert entry : ranked) {
+                        alerts.add(entry.alert);
                     }
                     Log.d(LOG_TAG, "Pois found: " + alerts.size());
                     callback.onPoiResults(alerts);
@@ -91,6 +104,53 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Shortest distance in meters from the position to the route line, measured in a flat
+     * projection centred on the position; accurate enough within the corridor width.
+     * Returns Double.MAX_VALUE for an empty line.
+     */
+    private static double distanceToRouteMeters(GeoCoordinate position, List<GeoCoordinate> line) {
+        if (line == null || line.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        double cosLat = Math.cos(Math.toRadians(position.getLatitude()));
+        double[] previous = project(line.get(0), position, cosLat);
+        double best = Math.hypot(previous[0], previous[1]);
+        for (int i = 1; i < line.size(); i++) {
+            double[] current = project(line.get(i), position, cosLat);
+            double dx = current[0] - previous[0];
+            double dy = current[1] - previous[1];
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = -(previous[0] * dx + previous[1] * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            best = Math.min(best, Math.hypot(previous[0] + t * dx, previous[1] + t * dy));
+            previous = current;
+        }
+        return best;
+    }
+
+    /** Planar x/y in meters of the point relative to the origin, east and north positive. */
+    private static double[] project(GeoCoordinate point, GeoCoordinate origin, double cosLat) {
+        return new double[] {
+                Math.toRadians(point.getLongitude() - origin.getLongitude()) * cosLat
+                        * EARTH_RADIUS_METERS,
+                Math.toRadians(point.getLatitude() - origin.getLatitude()) * EARTH_RADIUS_METERS
+        };
+    }
+
+    private static class RankedAlert {
+        final PoiAlert alert;
+        final double meters;
+
+        RankedAlert(PoiAlert alert, double meters) {
+            this.alert = alert;
+            this.meters = meters;
+        }
+    }
+
     private static class PoisContainer {
         public List<Poi> pois;
     }
